The download worker can be brought down by bad numbers. If a task's saved byte count is empty or not a number, the worker thread dies before it starts downloading. The task stays selected, and no later selection starts a new worker. If the server sends a malformed Content-Length, the download is dropped even though the body could still be fetched. Any other unexpected runtime failure also leaves the queue stuck.

Bad size values should not abort a download. An unexpected failure of one task should unselect that task and let the queue carry on with the next one.

The worker loop in `run` picks the first row whose field 4 is "1" and moves it to row 0. It then calls `download(row)` outside the lock. `worker` is reset to null only on the path where no selected row is left. That reset matters because `select` starts a new thread only when `worker == null`. Any exception that escapes `download` therefore ends the thread with `worker` still set, and the queue never runs again for the rest of the session.

Such an exception can escape today. The first real statement in `download` after the counters are reset is `size = Integer.parseInt(DrawUtil.getField(row, 5))`, and it sits before the `try`. Take a row whose field 5 is "" or "?", which probably happens when a caller appends a new task without knowing its length. `parseInt` throws a NumberFormatException there, and the exception leaves `run`. The row stays at index 0 with field 4 still "1", `state` never becomes 1, and every later `select` sees a non-null `worker` and starts no thread.

The Content-Length header has a different but related problem. It is parsed inside the `try`, so a value like "abc" or " 1234" (`parseInt` does not accept the leading space) is caught by the generic `catch`. The trace is printed and the download is abandoned. By then the file has already been truncated or created empty. The bookkeeping block then writes field 5 back with the old size and field 6 with percent 0. The body was never read, although the header only served to improve the progress figure.

I want one lenient parser for both values. It takes the text and a fallback. It returns the fallback for null, for anything `Integer.parseInt` rejects after trimming, and for negative numbers, because a negative size has no meaning here. For the stored count the fallback is 0, and the existing `size > 0` guard already keeps `percent` at 0 in that case. For the header the fallback is the current `size`. A missing header keeps the stored count, as today, and now a malformed one does as well. With stored "" and header "5000", the present lines kill the worker; the new lines start with size 0 and then switch to 5000. With stored "4096" and header "abc", the present lines abandon the download; the new lines download the body while the progress is computed against 4096. A finished download still overwrites `size` with `done`, so the row ends up with the real length either way.

I also protect the loop itself, because other parts of `download` can throw runtime exceptions: the bookkeeping with `setField`, `PlaylistStore.save`, and the call into `MusicScanner`. Wrapping the whole loop in a try/finally that clears `worker` would re-indent all of `run` and still leave the row selected. The next worker would then hit the same row again. So I catch RuntimeException around the call to `download`. The handler prints the trace as the rest of the file does. Under the lock, it looks up the row by its still-selected text. If the row is found, the handler writes it back with field 4 set to "0" and saves the store, then resets `state` to 0. The loop then continues with the next selected row, or clears `worker` and ends normally.

There are edge cases to consider. If the failure happens after the bookkeeping has already stored the row as unselected, `indexOf(row)` finds nothing, and the handler changes no row and only resets `state`. That is correct. If the user deleted the row meanwhile, the lookup also fails and nothing is written. Field 5 of the unselected row keeps its original text, because the handler does not try to repair it. The next successful or stopped download writes a proper number there. If the save inside the handler itself throws, the thread still dies as before. I accept that because it is a far narrower case than a bad number in a row.

Nothing visible to callers changes for well-formed data. `getState`, `getPercent` and `getSize` report the same values, and the stored row format stays as it is. The comment that says a Content-Length header replaces the stored count needs to say a valid one now.

A test should add a task whose field 5 is empty and select it. It should expect the download to reach field 6 "100" with field 5 equal to the body length, and a second `select` afterwards should still start a worker. A second case would serve the body with a malformed Content-Length header and expect the download to complete rather than stop at 0.

@@ -163,7 +163,26 @@
                     return;
                 }
             }
-            download(row);
+            try
+            {
+                download(row);
+            }
+            catch (RuntimeException e)
+            {
+                // An unexpected failure must not end this thread with worker still set, or no later
+                // select would start a new one; the task is unselected so the loop moves on.
+                e.printStackTrace();
+                synchronized (this)
+                {
+                    int index = items.indexOf(row);
+                    if (index != -1)
+                    {
+                        items.setElementAt(setField(row, 4, "0"), index);
+                        PlaylistStore.save(STORE, items);
+                    }
+                    state = 0;
+                }
+            }
         }
     }
 
@@ -177,8 +196,9 @@
         int done = 0;
         boolean finished = false;
         percent = 0;
-        // The stored byte count is only a first value; a Content-Length header replaces it below.
-        size = Integer.parseInt(DrawUtil.getField(row, 5));
+        // The stored byte count is only a first value; a valid Content-Length header replaces it
+        // below. A missing or malformed stored count starts at 0 instead of ending the worker.
+        size = parseSize(DrawUtil.getField(row, 5), 0);
         state = 1;
         try
         {
@@ -199,11 +219,9 @@
             request.send(false);
             if (request.getResponseCode() == 200)
             {
-                String length = request.getHeader("Content-Length");
-                if (length != null)
-                {
-                    size = Integer.parseInt(length);
-                }
+                // A missing or malformed Content-Length keeps the stored byte count rather than
+                // abandoning the download.
+                size = parseSize(request.getHeader("Content-Length"), size);
                 byte[] buffer = new byte[1024];
                 int n;
                 // Deleting the row also ends this loop, because isSelected then finds no row equal
@@ -289,6 +307,26 @@
     }
 
     /**
+     * 把字节数文本转成整数；文本为空、不是数字或为负数时返回 fallback。
+     */
+    private static int parseSize(String text, int fallback)
+    {
+        if (text == null)
+        {
+            return fallback;
+        }
+        try
+        {
+            int value = Integer.parseInt(text.trim());
+            return (value >= 0) ? value : fallback;
+        }
+        catch (NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
      * 把 row 的第 n 个字段（从 1 开始）换成 value。
      */
     private static String setField(String row, int n, String value)
